In the fullscreen YouTube player, tapping the volume control only swaps the icon's drawable. Screen-reader users get no spoken label for the control and no feedback on whether sound is now on or off. The control should describe its current state to accessibility services and announce the result of each tap. Behaviour for sighted users and for the other click kinds should stay exactly as it is.

For any kind other than 0, 1 or 2, the listener treats the target as a FullscreenHolder. It takes the YouTubePlayerController from the holder's controller and flips volumeState between OFF and ON with setVolumeControl when a player exists. It then picks ic_round_volume_up_24 or ic_round_volume_off_24 for volumeIcon by comparing volumeState against VideoAudioState.ON. That comparison decides the only feedback the toggle gives besides the setVolumeControl call. Nothing else the icon exposes changes, so its content description never reflects the state and a tap gives no audible result. The icon is the whole feedback, and it is purely visual.

I want the ON/OFF outcome to reach the icon through one helper instead of the inline if/else. The helper takes the holder and a boolean for "sound on". It sets the drawable as today, sets a matching content description, and calls announceForAccessibility on volumeIcon with the same text. Both are plain View methods on the icon the code already touches, so nothing new has to be imported. The two texts, "Sound on" and "Sound off", become private constants next to the fields. The listener has no Context of its own to resolve resources, and it already hardcodes drawable choices itself. Putting the decision in one method keeps the drawable and the description from ever disagreeing.

I keep the existing condition, controller.volumeState == videoAudioState, as the single source of the boolean. That way "anything other than ON shows volume-off" still holds and now also reads as "Sound off". The comment above the call says that the icon and its spoken state both follow volumeState after the toggle, so it stays true. The toggle logic, the unchecked casts and the billing, reactions and inbox branches stay as they are. The calls from BillingActivity with kind 0 and from ReactionsDialogFragment with kind 1 behave as before.

Edge cases. When youTubePlayer is null, volumeState does not change. The icon is redrawn for the current state and the announcement repeats that state. This is useful, because it tells the user the tap had no effect rather than staying silent. A volumeState other than ON or OFF also leaves the state untouched and reads as "Sound off", matching the volume-off drawable. A test should check that after a tap, volumeIcon's content description equals "Sound on" exactly when its drawable is ic_round_volume_up_24, and "Sound off" otherwise. It should also check that the branches for kinds 0, 1 and 2 never touch a holder.

Take a holder whose player exists and whose volumeState is OFF. Today the tap calls setVolumeControl(ON), which presumably leaves volumeState at ON. The icon becomes volume-up, and the content description stays whatever the layout gave it. With the helper, the icon becomes volume-up, the description becomes "Sound on", and "Sound on" is announced. Now take the same holder with youTubePlayer null and volumeState ON. Today nothing toggles and the icon is set to volume-up again. Afterwards the icon is the same, and the description and announcement are "Sound on".

@@ -22,6 +22,12 @@
     public final int kind;
 
     public final Object target;
+
+    // Read out by screen readers for the fullscreen volume icon, which otherwise only changes
+    // its drawable when the sound is toggled.
+    private static final String SOUND_ON_DESCRIPTION = "Sound on";
+
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off";
 
     public ToggleClickListener(int kind, Object target) {
         this.kind = kind;
@@ -58,11 +64,21 @@
                     }
                 }
                 // The icon follows volumeState as it stands after the toggle: ON shows the
-                // volume-up icon, and anything else shows the volume-off icon.
-                if (controller.volumeState == videoAudioState)
-                    ((FullscreenHolder) target).volumeIcon.setImageResource(R.drawable.ic_round_volume_up_24);
-                else
-                    ((FullscreenHolder) target).volumeIcon.setImageResource(R.drawable.ic_round_volume_off_24);
+                // volume-up icon and reads as sound on, and anything else shows the volume-off
+                // icon and reads as sound off.
+                showVolumeState((FullscreenHolder) target, controller.volumeState == videoAudioState);
         }
     }
+
+    private static void showVolumeState(FullscreenHolder holder, boolean soundOn) {
+        String description = soundOn ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION;
+        if (soundOn)
+            holder.volumeIcon.setImageResource(R.drawable.ic_round_volume_up_24);
+        else
+            holder.volumeIcon.setImageResource(R.drawable.ic_round_volume_off_24);
+        holder.volumeIcon.setContentDescription(description);
+        // Tell screen-reader users the outcome, including when no player is present and the
+        // state did not change.
+        holder.volumeIcon.announceForAccessibility(description);
+    }
 }
